A traffic product's type is meant to be one of two codes, basic or specific, and the class declares constants for exactly those. Nothing enforces this. Any integer a caller or a server response supplies is stored as-is. The resulting product matches neither constant, yet still takes part in equality and hashing as if its type were meaningful.

An unknown type should be refused at the moment it is set, and again when a product is restored from its serialized form. The bad value should surface where it enters, not later as a product that no type check recognises.

The class carries a type code next to its ID and name, and the comment above NET_TRAFFIC_BASIC (1) and NET_TRAFFIC_SPECIFIC (2) calls those the values for type. setType, however, is a bare assignment: setType(3), setType(-1) or setType(42) all succeed and are returned unchanged by getType. Anything downstream that branches on the two constants will treat such a product as neither basic nor specific and fall into whatever default path it has, without any sign that the data was wrong.

This is not harmless, because type is one of the three fields that decide identity. equals compares type alongside ID and name, and hashCode folds type in last. A product with a garbage type is therefore a distinct key in any set or map, and two records for the same ID and name that differ only in a corrupted type code count as two products. The class is the one place that knows which codes exist, so it is the right place to refuse the others.

Concretely, today a fresh product given setType(3) holds type 3. With ID "A" and name "B" its hash follows the steps in the hashCode comment, 65 then 2081, and ends at 2081*31+3 = 64514. It equals another product with the same ID, name and type 3. After the fix, setType(3) throws IllegalArgumentException with the message "Unknown net traffic product type: 3". The field keeps its previous value, which on a new object is 0. setType(1) and setType(2) behave exactly as before.

I check before assigning rather than after, so a rejected call leaves the object as it was. The membership test goes into a small private static helper, because deserialization needs the same check. Keeping it private matters for a reason beyond tidiness, which I come back to below.

I considered a softer alternative: map unknown codes onto NET_TRAFFIC_BASIC, or add a third "unknown" constant. Mapping silently rewrites server data into a category it did not claim. That also shifts equality and hashing in a way nobody asked for. A new public constant would widen the set of legal values rather than enforce the existing one, and callers that switch on the two constants would still not handle it. Rejecting is the only option that keeps the documented contract true.

Deserialization is the second way a value reaches the field. The class is Serializable and relies on default serialization, which writes and restores fields directly and never calls setType. A product rebuilt from a stream can therefore still carry any integer. I add a private readObject that calls defaultReadObject and then applies the same check, throwing InvalidObjectException on failure. That is the standard-library exception for exactly this situation, and it is already an IOException, so code reading object streams handles it with what it already catches. This requires importing IOException, InvalidObjectException and ObjectInputStream.

There is one wrinkle in readObject. A product that has never had setType called holds 0, the int default. Rejecting 0 during deserialization would break a round trip for a product that was serialized before its type was assigned, even though setType never saw a bad value. I name that default as a private constant, TYPE_UNSET, and let it through in readObject only. setType still refuses 0, because passing 0 explicitly is as wrong as passing 3. A restored stream holding type 5 is rejected. A restored stream holding 0, 1 or 2 loads as it does now.

The serialized form must not change, since products are probably passed between screens as serialized extras and may be kept elsewhere. No field is added, renamed or made transient, so the stream layout is identical. The class declares no explicit serialVersionUID, so the computed one must stay stable. The default computation ignores private methods and private static fields, so a private readObject, a private static helper and a private static constant leave it untouched. A public helper or a public new constant would have shifted the UID and broken reading of older streams. That is why everything new here stays private.

On callers: the JSON parser builds products with entity.setType(jsonObj.getInt("type")). For the codes the server is supposed to send, nothing changes. For any other code, the parser now receives an IllegalArgumentException where it used to produce a silently broken product. That difference is the point of the fix. Whether the parser's surrounding error handling catches more than JSONException still has to be checked, since an unexpected runtime exception there would escape further than a parse error does today. The other uses read type-independent fields such as description, grades, head range, name and ID, and are unaffected.

The comments have to follow. The header describes the product as having "a type code" and says identity rests on ID, name and type. It should also state that the type code is restricted to the two constants and that both setType and deserialization enforce this. The comment on the constants says only that they are the values for type and that the static getters return them. It should add that setType rejects every other value. getType gets a short note that it returns 0 until a type has been set, which is the only way a product can report a value outside the two constants. setType's documentation states the exception and that the previous type is kept.

Tests should pin down the boundaries precisely. setType(1) and setType(2) store the value. setType(0), setType(3) and a negative code throw IllegalArgumentException and leave getType at its previous value. A product with type 2 survives a serialization round trip with all fields and equality intact. So does a product whose type was never set, which must come back with type 0. A stream whose type field holds an out-of-range value fails with InvalidObjectException. Finally, equals and hashCode for valid products give the same results as before, for example 64512 for ID "A", name "B" and type 1.

Nothing else in the class needs to move. The getters, the other setters, toString and the identity methods keep their current behaviour for every product whose type is one of the two declared codes.

@@ -1,11 +1,15 @@
 /*
  * Describes a data traffic product: an ID, a name and a description, a type code, a list of price
- * grades, a head range and an attached ordering rule. Identity for equals and hashCode rests only
- * on ID, name and type. The description, grades, head range and rule can therefore change without
- * changing equality.
+ * grades, a head range and an attached ordering rule. The type code is restricted to
+ * NET_TRAFFIC_BASIC and NET_TRAFFIC_SPECIFIC; setType and deserialization both reject any other
+ * value. Identity for equals and hashCode rests only on ID, name and type. The description,
+ * grades, head range and rule can therefore change without changing equality.
  */
 package com.huawei.mediawork.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,10 +23,16 @@
     private NetTrafficRule rule;
     
     /**
-     * Values for type. The two static getters below return these same constants.
+     * Values for type. The two static getters below return these same constants. setType accepts
+     * only these two codes and throws IllegalArgumentException for any other value.
      */
     public static final int NET_TRAFFIC_BASIC = 1;
     public static final int NET_TRAFFIC_SPECIFIC = 2;
+    
+    /**
+     * Value of type before setType has been called. It is not a valid argument to setType.
+     */
+    private static final int TYPE_UNSET = 0;
     
     public String getDescription() {
         return description;
@@ -80,12 +90,33 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * Returns the type code: NET_TRAFFIC_BASIC or NET_TRAFFIC_SPECIFIC, or 0 if no type has been
+	 * set yet.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type code. Only NET_TRAFFIC_BASIC and NET_TRAFFIC_SPECIFIC are accepted.
+	 *
+	 * @param type the type code
+	 * @throws IllegalArgumentException if type is neither of the two known codes; the product
+	 *         keeps its previous type in that case
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown net traffic product type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the given value is one of the type codes declared by this class.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == NET_TRAFFIC_BASIC || type == NET_TRAFFIC_SPECIFIC;
 	}
 	
 	
@@ -129,4 +160,16 @@
 				", rule=" + rule +
 				'}';
 	}
+
+	/**
+	 * Restores the fields written by default serialization and checks the type code, since
+	 * deserialization does not go through setType. A type of TYPE_UNSET is let through so that a
+	 * product whose type was never assigned still round-trips.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type != TYPE_UNSET && !isKnownType(type)) {
+			throw new InvalidObjectException("Unknown net traffic product type: " + type);
+		}
+	}
 }
